A decoded WxBeacon reading carries the two-bit sequence counter from its advertisement, but callers cannot use it except as text. A beacon broadcast heard twice therefore looks like two readings. Let callers ask how many sequence steps separate a reading from an earlier one of the same beacon, allowing for the counter wrapping, and whether it merely repeats that earlier one, with the same counter and the same values. When there is no earlier reading, or either one was averaged or loaded rather than received, the step count must be clearly unknown and never a repeat. Existing construction and decoding stay as they are.

The decoder already takes the sequence value off the top of Major with major >> 14 and hands it to the constructor, which keeps it in a private final field. The comment on that field says that only toString reads it here. So the one piece of an advertisement that says whether the beacon has moved on is decoded, stored and then available only inside a string. Anyone who wants to skip a broadcast heard twice has to compare the three readings and guess.

Two Major values show the gap. 24389 and 40773 have the same low fourteen bits and differ only at the top: shifted right by 14 they give 1 and 2. With the same Minor, the two resulting objects report equal temperature, humidity and pressure through the getters, although the beacon has advanced by one step. Decoding 24389 twice also gives equal readings, but there nothing has advanced. Through the getters these two situations look identical today.

A plain getter for the counter is the smallest answer, but it pushes the awkward parts onto every caller. The value is two bits wide, so it wraps, and a caller subtracting 3 from 0 gets -3 for what is really one step forward. I would rather have this class answer the question in terms of steps, since it already owns the layout of Major. Taking the difference and masking it with 0x03 handles the wrap: 0 after 3 gives 1, 1 after 3 gives 2, and 2 after 1 gives 1.

The harder part is that not every counter held here came from a beacon. WxBeaconService builds its averaged record through the public constructor with 0, and WxBeaconInfoProvider builds records with -1. The -1 could be recognised by its value, but 0 is also a perfectly good broadcast counter, so no check on the number alone can separate an average from a received reading. If I ignored this, an average compared with a received reading whose counter is 0 would claim zero steps.

That leaves recording where the object came from. Changing what the service passes would reach outside this class, and changing the meaning of 0 would break decoding. Instead I keep the public constructor with its exact signature and let it delegate to a private one that also takes a flag, false for everything built from outside. Only the decoding factory passes true. Existing callers compile as before, and the stored readings, counter and creation time are the same, because the private constructor does the work the public one does now.

For the unknown case I return -1 under a named constant. The masked difference is always between 0 and 3, so -1 cannot collide with a real step count. Throwing would be unpleasant here, because comparing against an average is not a programming error, merely a question with no answer. Having no earlier reading falls in the same category: the first advertisement after scanning starts has nothing before it, so null gives the unknown result too, and every caller is spared a special case for its first packet.

The repeat question builds on the step count but cannot rest on it alone. Four steps bring a two-bit counter back to where it started, so a zero difference may mean no movement or a full turn. Requiring the three readings to match as well removes most of those false matches. A full turn with completely unchanged readings is still reported as a repeat, and I say so in the comment, since two bits hold nothing that could settle it. The check on steps comes first, so a null earlier reading ends the expression before any of its getters is called.

Comparing the readings with == is deliberate. These are not results of separate calculations that ought to agree approximately; a repeated packet goes through the same arithmetic on the same bits and yields the same values. A tolerance would only blur neighbouring raw values together. This does assume that the base class returns what was set without altering it, which is probably so given how the getters use it.

One limit belongs in the comments: the object does not carry the identity of the beacon that sent it. Two beacons in range can easily share a counter value, so the comparison only means something between readings of the same beacon, and the caller has to make sure of that. The comment on the counter field also needs mending, because toString is no longer its only reader.

Tests should pin the wrap, with Major 57157 followed by 8005 giving one step, and decoding 24389 twice with the same Minor giving zero steps and a repeat. The same Major with a different pressure in Minor should give zero steps but no repeat. A reading built through the public constructor with counter 0 should give the unknown result in both directions, as should null, and none of those should count as a repeat.

@@ -14,15 +14,24 @@
  * WxBeaconの取得データ
  */
 public class WxBeaconInfo extends SensorInfoBase {
+    /** Returned by {@link #stepsSince} when the two readings cannot be compared by counter. */
+    public static final int UNKNOWN_STEPS = -1;
+
+    /** The broadcast counter is two bits wide. */
+    private static final int COUNTER_MASK = 0x03;
+
     public Double longitude;
 
     public Double latitude;
 
     /**
-     * Sequence value from the top of Major; only toString reads it here, and averaged records from
-     * WxBeaconService pass 0.
+     * Sequence value from the top of Major. Averaged records from WxBeaconService pass 0, which is
+     * also a valid broadcast value, so it is only compared when {@link #received} is set.
      */
     private final int counter;
+
+    /** True only for readings decoded from an advertisement. */
+    private final boolean received;
 
     /**
      * コンストラクター
@@ -35,6 +44,14 @@
      */
     public WxBeaconInfo(float temperature, float humidity, float pressure, int counter,
                          ZonedDateTime created) {
+        this(temperature, humidity, pressure, counter, created, false);
+    }
+
+    /**
+     * Also records whether the counter was broadcast by a beacon or merely filled in by a caller.
+     */
+    private WxBeaconInfo(float temperature, float humidity, float pressure, int counter,
+                         ZonedDateTime created, boolean received) {
         super(created);
 
         set(DataType.TEMPERATURE, temperature);
@@ -42,6 +59,7 @@
         set(DataType.PRESSURE, pressure);
 
         this.counter = counter;
+        this.received = received;
     }
 
     public double getTemperature() {
@@ -54,6 +72,35 @@
 
     public double getPressure() {
         return get(DataType.PRESSURE);
+    }
+
+    /**
+     * Counts the sequence steps from an earlier reading of the same beacon to this one. The counter
+     * wraps after 3, so four steps look the same as none. The beacon itself is not checked.
+     *
+     * @param previous earlier reading, or null if there is none yet
+     * @return 0 to 3, or {@link #UNKNOWN_STEPS} unless both readings come from an advertisement
+     */
+    public int stepsSince(WxBeaconInfo previous) {
+        if (previous == null || !received || !previous.received) {
+            return UNKNOWN_STEPS;
+        }
+        return (counter - previous.counter) & COUNTER_MASK;
+    }
+
+    /**
+     * Tells whether this reading only repeats an earlier broadcast of the same beacon. The readings
+     * are compared too, because a full turn of the counter also gives zero steps; a full turn with
+     * unchanged readings still counts as a repeat.
+     *
+     * @param previous earlier reading, or null if there is none yet
+     * @return true if the counter and all three readings match
+     */
+    public boolean isRepeatOf(WxBeaconInfo previous) {
+        return stepsSince(previous) == 0
+                && getTemperature() == previous.getTemperature()
+                && getHumidity() == previous.getHumidity()
+                && getPressure() == previous.getPressure();
     }
 
     @Override
@@ -103,6 +150,7 @@
 
         // Shifting a 16-bit Major right by 14 leaves its top two bits, 0 to 3, as the counter; the
         // timestamp is the decode time from Dates.now().
-        return new WxBeaconInfo(tmp, hum, press, major >> 14, Dates.now());
+        // This is the only place where the counter really comes from a beacon, hence the true.
+        return new WxBeaconInfo(tmp, hum, press, major >> 14, Dates.now(), true);
     }
 }
